When one of the two location requests gets an HTTP 200 reply, its listener can be called twice. If the listener throws, or the logging after it fails, the catch calls the same listener again with an ERESPONSE response. A caller that has already handled a good reply then also sees a failure for the same request. The search and store paths also repeat the same reply handling and send-result mapping almost line for line. Each reply should reach its listener exactly once, with one shared delivery path that keeps the current status handling, parsing and return values.

Today `locationSearchHistory` and `locationStore` each build an anonymous `HttpListener` inline. Each one checks `listener` for null, branches on `httpResp.isHTTP_200()`, and in the 200 branch does its work inside a single try block. In the search path that block parses the contents into `JSAosLocationSearchHistoryRes`, stores the object on the response, calls `listener.onResponse(httpResp, data)`, and then logs both the response and the data. In the store path it clears the object, calls the listener with null data and logs the response. The catch in both paths calls `listener.onResponse(new HttpResponse(EReason.ERESPONSE), null)`.

That try covers far more than the parse. An exception from the caller's own `onResponse`, or from `jSAosLocationSearchHistoryRes.toString()` in the log line, lands in the same catch as a JSON failure. The listener has then already been told the request succeeded, and it is now told the request failed. The comments in both methods say so plainly. For a caller that updates a map or stores tracking state, a success followed by an ERESPONSE for the same request is contradictory, and it may well undo or double-handle work.

Take a search reply with HTTP 200 and a valid body, where the caller's handler throws a RuntimeException while it draws the result. Under the present lines the listener runs once with the parsed object, throws, and the catch prints the trace and runs the listener a second time with an ERESPONSE response and null data. Under the new lines the listener runs once with the parsed object, the exception is printed and swallowed, and no second call happens. The response log line still follows.

A second case is a body that parses to null, for example probably a literal null payload. Today the listener gets null data, then `"data :: " + jSAosLocationSearchHistoryRes.toString()` throws a NullPointerException, and the listener is called again with ERESPONSE. With the change the listener gets null data once, and the data log line is skipped because it is guarded by a null check.

The fix is to separate three things that are now tangled: parsing the reply, calling the listener, and logging. Only a parse failure should produce the ERESPONSE call. The listener call goes through a small static `deliver` helper that wraps `listener.onResponse(resp, data)` in its own try/catch and only prints the trace. That matches what `checkResponse` and `checkResponse_200_400` already do in this class: they put the parse in one try and the listener call in a separate try whose catch only logs. I follow the rule the class already has instead of inventing a new one.

I also considered using `checkResponse` directly. It does not fit. It takes the `Listener` interface with a single-argument `onResponse`, it gates on `isEOK()` rather than `isHTTP_200()`, and it does not hand the parsed object as a second argument. Routing the location calls through it would change which replies get parsed and would need an adapter to `ResponseListener`. That changes behaviour the task does not ask to change. So the location path keeps its own 200-only gate and gets its own shared builder.

The builder is a private `newLocationListener(listener, clazz)` that returns the `HttpListener`. Search passes `JSAosLocationSearchHistoryRes.class`; store passes null, which means "do not parse". Under the present lines the store path sets the object to null and passes null data, and with a null class the builder does exactly that: `data` stays null, `httpResp.setObject(data)` clears the object, and the listener gets null data. For search the parsed value is still stored on the response and passed as the data argument, as before.

The parse call becomes `JSUtil.json2Object(httpResp.getContents(), clazz)` with `clazz` typed `Class<?>`. The search path already calls `json2Object` in this form, and it assigns the result without a cast, so the method is generic and a captured type assigns to `Object`. The listener then receives an `Object` as its data argument. Since the existing calls already pass both a `JSAosLocationSearchHistoryRes` and a null literal, `ResponseListener.onResponse` probably takes `Object` as its second parameter. Callers build it as a raw anonymous `ResponseListener`, which supports that. This is the one assumption I still have to confirm against the interface.

The send-result mapping also repeats in both methods: log `"invokeResult :: "` at error level, then return `EReason.ESEND` for -1 and 0 otherwise. I move that into `toSendResult` and keep the log text and mapping unchanged. An invoke result of -1 still yields ESEND, and 0 or 5 still yield 0. Both public methods keep their signatures and return the same codes, so `getInstance(context).locationStore(...)` in the tracking code and `locationSearchHistory(...)` in the test map screen compile as they are and get the same return values.

Edge cases follow from the new structure. If `listener` is null, the HttpListener returns at once, as it does now. For a non-200 status, including 400, the reply reaches the listener unchanged with null data. One thing does change there: today an exception thrown by the listener in that branch escapes the HttpListener into the HTTP layer, and now `deliver` catches and logs it. I accept that because the task asks for one uniform delivery rule, and a caller could notice it only by its exception no longer surfacing to the transport. On a parse failure the listener gets exactly one ERESPONSE call and nothing is stored on the response. The same holds for a failure of `getContents()` inside that try.

Log order stays close to today: listener first, then `"httpResponse :: "`, then for search `"data :: "`. The texts are the same and the tag is still `AOSManager.TAG`. Another logging difference is that the data line is skipped when the parsed value is null, where today it throws, and the log lines now also run when the listener throws, where today they are skipped. The logs now sit outside any try, so a logging failure can no longer turn into a listener call.

Comments need care. The method-level comments that describe the second ERESPONSE call become false, and they go away with the inline listeners. The builder gets a doc comment that states the 200-only parse, the null-data path for other statuses, the single ERESPONSE on parse failure, and the exactly-once guarantee. The store method keeps a one-line note that no DTO is parsed. The mapping comment moves onto `toSendResult`. The class header still describes the flow correctly, but I add the exactly-once rule to it so readers find it there.

A test should pin down three things with a fake `HttpListener` driver. First, an HTTP 200 search reply with a listener that throws produces one call with the parsed object and no ERESPONSE call. Second, an unparseable 200 body produces exactly one call whose response carries ERESPONSE and null data. Third, a store 200 reply produces one call with null data and a cleared response object, while a 400 reply for either request is passed through unchanged with null data. It should also check that an invoke result of -1 returns ESEND and that 0 returns 0 for both methods.

@@ -2,7 +2,8 @@
  * Sends AOS location requests and routes their results, using a singleton that keeps the Android
  * context for the request objects. locationStore and locationSearchHistory build the request and
  * register an HttpListener that turns an HTTP 200 reply into a ResponseListener call with optional
- * parsed data. They then map the send result to ESEND or 0. The static check methods mirror the
+ * parsed data. Each reply reaches the listener exactly once; an exception thrown by the listener is
+ * only logged. They then map the send result to ESEND or 0. The static check methods mirror the
  * ACS ones but show no toast.
  */
 package com.ti2.okitoki.proto.http.aos;
@@ -63,6 +64,27 @@
 		}
 		return rc;
 	}
+
+	/**
+	 * Hands one reply to a ResponseListener. An exception thrown by the listener is only logged,
+	 * so a reply never leads to a second call.
+	 */
+	private static void deliver(ResponseListener l, HttpResponse resp, Object data) {
+		try {
+			l.onResponse(resp, data);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Logs the invoke result of a location request and maps it: only -1 becomes ESEND; every
+	 * other value, for example 0 or 5, is reported as 0.
+	 */
+	private static int toSendResult(int invokeResult) {
+		Log.e(TAG, "invokeResult :: " + invokeResult);
+		return (invokeResult == -1) ? EReason.ESEND : 0;
+	}
 	
 	/**
 	 * Shows no toast on failure. A parse failure leads to a call with code 3003; a listener
@@ -124,77 +146,59 @@
 		}	
 	}
 
-	public int locationSearchHistory(final ResponseListener listener, JSAosLocationSearchHistoryReqBody json) {
-		int invokeResult = new JSAosLocationSearchHistoryReq(mContext).locationSearchHistory(new HttpListener() {
+	/**
+	 * Builds the HttpListener shared by the location requests. Only HTTP 200 is parsed; any other
+	 * status, including 400, reaches the listener with null data. On HTTP 200 the contents are
+	 * parsed into clazz when clazz is set; the result (or null) is stored on the response and
+	 * passed as the data argument. A parse failure leads to a single call with an ERESPONSE
+	 * response. The listener is called exactly once per reply; its exceptions are only logged.
+	 */
+	private HttpListener newLocationListener(final ResponseListener listener, final Class<?> clazz) {
+		return new HttpListener() {
 			@Override
 			public void onResponse(int reqno, int rspno, HttpResponse httpResp) {
 				if (listener == null) {
 					return;
 				}
-				// Only HTTP 200 is parsed here; any other status, including 400, reaches the
-				// listener with null data.
-				if (httpResp.isHTTP_200()) {
+				if (!httpResp.isHTTP_200()) {
+					deliver(listener, httpResp, null);
+					return;
+				}
+				Object data = null;
+				if (clazz != null) {
 					try {
-						// The parsed object is both stored on the response and passed as the data
-						// argument.
-						JSAosLocationSearchHistoryRes jSAosLocationSearchHistoryRes = JSUtil.json2Object(httpResp.getContents(), JSAosLocationSearchHistoryRes.class);
-						httpResp.setObject(jSAosLocationSearchHistoryRes);
-						// The listener and the logging run inside the try, so an exception from
-						// either makes the catch call the listener again with an ERESPONSE
-						// response.
-						listener.onResponse(httpResp, jSAosLocationSearchHistoryRes);
-						Log.i(AOSManager.TAG, "httpResponse :: " + httpResp.toString());
-						Log.i(AOSManager.TAG, "data :: " + jSAosLocationSearchHistoryRes.toString());
+						data = JSUtil.json2Object(httpResp.getContents(), clazz);
 					} catch (Exception e) {
 						e.printStackTrace();
-						listener.onResponse(new HttpResponse(EReason.ERESPONSE), null);
-					}			
-				} else {
-					listener.onResponse(httpResp, null);
-				}
-			}
-			
+						deliver(listener, new HttpResponse(EReason.ERESPONSE), null);
+						return;
+					}
+				}
+				httpResp.setObject(data);
+				deliver(listener, httpResp, data);
+				Log.i(AOSManager.TAG, "httpResponse :: " + httpResp.toString());
+				if (data != null) {
+					Log.i(AOSManager.TAG, "data :: " + data.toString());
+				}
+			}
+
 			@Override
 			public void onProgress(int reqno, int offset, int total) {
-			}			
-		}, json);	
-		Log.e(TAG, "invokeResult :: " + invokeResult);
-		// Only an invoke result of -1 becomes ESEND; every other value, for example 0 or 5, is
-		// reported as 0.
-		return  (invokeResult == -1) ? EReason.ESEND : 0;
+			}
+		};
+	}
+
+	public int locationSearchHistory(final ResponseListener listener, JSAosLocationSearchHistoryReqBody json) {
+		int invokeResult = new JSAosLocationSearchHistoryReq(mContext).locationSearchHistory(
+				newLocationListener(listener, JSAosLocationSearchHistoryRes.class), json);
+		return toSendResult(invokeResult);
 	}
 
 	public int locationStore(final ResponseListener listener, JSAosLocationStoreReqBody json) {
-		int invokeResult = new JSAosLocationStoreReq(mContext).locationStore(new HttpListener() {
-			@Override
-			public void onResponse(int reqno, int rspno, HttpResponse httpResp) {
-				if (listener == null) {
-					return;
-				}
-				if (httpResp.isHTTP_200()) {
-					try {
-						// No DTO is parsed for a store reply; the object is cleared and the
-						// listener gets null data.
-						httpResp.setObject(null);
-						// As in the search call, an exception from the listener is caught and
-						// leads to a second call with ERESPONSE.
-						listener.onResponse(httpResp, null);
-						Log.i(AOSManager.TAG, "httpResponse :: " + httpResp.toString());
-					} catch (Exception e) {
-						e.printStackTrace();
-						listener.onResponse(new HttpResponse(EReason.ERESPONSE), null);
-					}			
-				} else {
-					listener.onResponse(httpResp, null);
-				}
-			}
-			
-			@Override
-			public void onProgress(int reqno, int offset, int total) {
-			}			
-		}, json);	
-		Log.e(TAG, "invokeResult :: " + invokeResult);
-		return  (invokeResult == -1) ? EReason.ESEND : 0;
+		// No DTO is parsed for a store reply; the object is cleared and the listener gets null data.
+		int invokeResult = new JSAosLocationStoreReq(mContext).locationStore(
+				newLocationListener(listener, null), json);
+		return toSendResult(invokeResult);
 	}
 
 }
